Every widget lookup in the main screen base class is written out by hand as a cast plus a findViewById call on OGWorld.instance or on the header include, usually wrapped over two lines. There are more than two dozen of these in findViews and bindHeader. That makes the wiring hard to scan and easy to get wrong when a view is added or renamed. The lookups should collapse to one short, uniform line each. Which views are found, the order of lookups, the failure when a view has the wrong type, and the optional coupon text must all stay as they are.

Right now findViews and bindHeader are nearly all the same pattern. A local or field gets a value made by casting to a widget type and calling findViewById, either on OGWorld.instance or on the includeView that bindHeader fetches from R.id.header_images. The cast type appears twice on most lines, once in the declaration or field type and once in the parentheses. The receiver and the id sit on separate lines because the expression is too long for one. The few lines that do real work, the setOnClickListener calls and the setText calls, are buried among them.

This repetition has a cost beyond length. Because the type is written twice, adding a view means keeping the two in step. If a field type and the cast ever disagree, the code still compiles whenever the cast type can be assigned to the field, so the mistake does not show. The two-line wrapping also makes it easy to misread which id belongs to which widget when scanning findViews.

I want one helper that does the lookup against the world activity's tree, and one that does it below a given root. Both should be generic in their return type, so the assignment target decides the widget type. Then `backButton = lookup(R.id.commander_back_btn);` and `TextView couponText = lookup(R.id.commodity_count_text)`-style lines are each a single line, and the widget type is written exactly once, where the variable is declared.

The main behaviour to keep is what happens when a view has the wrong type. Today a cast like `(RelativeLayout) OGWorld.instance.findViewById(R.id.chat_btn)` throws ClassCastException in findViews if the layout holds some other view under that id. With a generic helper, the cast inside the helper is unchecked and does nothing at run time. But Java inserts a checked cast where the generic result is assigned to a variable or field of a concrete type. So the exception is still thrown, in the same method and at the same statement. That only holds if every result is assigned to a typed variable rather than used directly. That is why I keep the shareBtn and titleBtn locals, and the four header button locals in bindHeader, typed exactly as they are now, instead of chaining setOnClickListener straight onto the lookup.

For example, if chat_btn were a LinearLayout, the current lines fail with ClassCastException on the shareBtn assignment before any listener is set. Under the new lines, `RelativeLayout shareBtn = lookup(R.id.chat_btn);` fails at the same point with the same exception, because T is inferred as RelativeLayout and the assignment carries the check.

The optional coupon text is the other case to check. Now, if the layout has no commodity_count_text, findViewById returns null and casting null to TextView gives null, so the `if (couponText != null)` guard skips the setText. Under the new lines, lookup returns null, the checked cast on assignment accepts null, and the guard sees null as before. So a layout without the coupon view still gets the coin and luck-score texts filled and the listeners attached. The required lookups like hall_gold_coin_text keep failing with a NullPointerException on setText if the view is missing, as the comment on bindHeader already says.

includeView is declared as a plain View, so T is inferred as View there. Nothing changes for it; it was never cast before either.

I make the helpers private rather than protected. Subclasses such as ChatPanel extend this class, and ChatPanel implements loadData and teardown. Other subclasses might well have lookup-style methods of their own. A new protected generic method could clash with or unexpectedly override something in a subclass. A private method cannot. If subclasses later want the helper, widening it is easy. Narrowing a protected method after subclasses start using it is not.

I also considered one helper that takes an optional root and falls back to OGWorld.instance when the root is null. That would mix two meanings into one parameter. A missing root is exactly the kind of failure bindHeader should not quietly paper over, since today it throws if header_images is absent. Two overloads, lookup(int) and lookup(View, int), keep the two receivers explicit. The root version can be static because it uses no instance state.

A table of ids and field setters driven by a loop was another option. It would hide the field names and types behind indirection and would need reflection or one callback per field. That is heavier than the problem deserves. Straight assignments stay readable and keep type checking at compile time.

The order of lookups must not change. findViews sets listeners while looking views up, and bindHeader runs after the subclass's loadData. Any side effects of findViewById, which there probably are none of, and the point at which an exception surfaces, depend on that order. I keep every statement in its current position and only shorten it. The blank-line grouping in findViews stays the same. Nothing is added or removed from the set of ids looked up. The unused panelId field and the RedPackManager call in setup stay untouched.

The comments remain true. findViews still looks every widget up through OGWorld.instance, now via lookup, so it must still run after the inflate in setup. The bindHeader comment about the optional coupon text and the required other lookups still holds. I add short comments to the two helpers stating that the assignment target decides the type and that a mismatch still fails there, because that property is what the rest of the class now relies on. No import is needed, since View is already imported and the widget imports are still used by the field and local declarations.

A test for this is mostly a regression guard, probably an instrumented one that inflates gg_main_screen into a world activity and runs setup through a trivial subclass. It should assert that backButton, actionButton, titleText, the panel fields, listView, gridView, chatList, panelLast, countText and sendButton are all non-null and of the declared types. It should also run the same setup against a layout without commodity_count_text and check that bindHeader completes and still fills hall_gold_coin_text. A third case worth pinning is a layout where one id has the wrong view type. Setup should still end in ClassCastException, which confirms that moving the cast behind the generic helper has not turned a loud failure into a silently wrong field.

@@ -77,33 +77,31 @@
 	 * when the layout lacks it, while the other lookups assume their views exist.
 	 */
 	public void bindHeader() {
-		View includeView = OGWorld.instance.findViewById(R.id.header_images);
+		View includeView = lookup(R.id.header_images);
 
-		TextView beanText = (TextView) includeView
-				.findViewById(R.id.hall_gold_coin_text);
-		TextView luckScoreText = (TextView) includeView
-				.findViewById(R.id.hall_golden_flower_text);
+		TextView beanText = lookup(includeView, R.id.hall_gold_coin_text);
+		TextView luckScoreText = lookup(includeView,
+				R.id.hall_golden_flower_text);
 
 		beanText.setText(GameUtils.formatLargeNumber(UserData
 				.getLastBet()));
 		luckScoreText.setText(GameUtils.formatLargeNumber(UserData
 				.getLuckScore()));
 
-		TextView couponText = (TextView) OGWorld.instance
-				.findViewById(R.id.commodity_count_text);
+		TextView couponText = lookup(R.id.commodity_count_text);
 		if (couponText != null) {
 			couponText.setText(String.valueOf(ExchangeData.getInstance()
 					.getCoupon()));
 		}
 
-		ImageView settingsBtn = (ImageView) includeView
-				.findViewById(R.id.hall_settings_image_img);
-		RelativeLayout storeBtn = (RelativeLayout) includeView
-				.findViewById(R.id.hall_store_image_btn);
-		RelativeLayout broadcastBtn = (RelativeLayout) includeView
-				.findViewById(R.id.hall_broadcast_image_btn);
-		RelativeLayout menuBtn = (RelativeLayout) includeView
-				.findViewById(R.id.hall_menu_image_btn);
+		ImageView settingsBtn = lookup(includeView,
+				R.id.hall_settings_image_img);
+		RelativeLayout storeBtn = lookup(includeView,
+				R.id.hall_store_image_btn);
+		RelativeLayout broadcastBtn = lookup(includeView,
+				R.id.hall_broadcast_image_btn);
+		RelativeLayout menuBtn = lookup(includeView,
+				R.id.hall_menu_image_btn);
 
 		// Settings posts 0x310002 (onSend), store opens the recharge page, broadcast opens the
 		// bean_broadcast gift window, and menu opens the exchange controller.
@@ -123,51 +121,52 @@
 	 * and the title posts 0x310007 (onSwitchTab).
 	 */
 	protected void findViews() {
-		RelativeLayout shareBtn = (RelativeLayout) OGWorld.instance
-				.findViewById(R.id.chat_btn);
+		RelativeLayout shareBtn = lookup(R.id.chat_btn);
 		shareBtn.setOnClickListener(new ChatClickListener(this));
 
-		backButton = (ImageButton) OGWorld.instance
-				.findViewById(R.id.commander_back_btn);
+		backButton = lookup(R.id.commander_back_btn);
 		backButton.setOnClickListener(new HistoryClickListener(this));
 
-		RelativeLayout titleBtn = (RelativeLayout) OGWorld.instance
-				.findViewById(R.id.commander_title_btn);
+		RelativeLayout titleBtn = lookup(R.id.commander_title_btn);
 		titleBtn.setOnClickListener(new ShareClickListener(this));
 
-		actionButton = (Button) OGWorld.instance
-				.findViewById(R.id.commander_title_btn_label);
+		actionButton = lookup(R.id.commander_title_btn_label);
 
-		titleText = (TextView) OGWorld.instance.findViewById(R.id.title);
-		subtitleText = (TextView) OGWorld.instance
-				.findViewById(R.id.commander_title_btn_sublabel);
-		inputText = (EditText) OGWorld.instance
-				.findViewById(R.id.commander_title_edit);
+		titleText = lookup(R.id.title);
+		subtitleText = lookup(R.id.commander_title_btn_sublabel);
+		inputText = lookup(R.id.commander_title_edit);
 
-		panelFirst = (RelativeLayout) OGWorld.instance
-				.findViewById(R.id.hall_main_screen_panel1_layout);
-		panelSecond = (RelativeLayout) OGWorld.instance
-				.findViewById(R.id.picture_group);
-		panelThird = (RelativeLayout) OGWorld.instance
-				.findViewById(R.id.commander_main_screen_panel3_layout);
-		panelFourth = (RelativeLayout) OGWorld.instance
-				.findViewById(R.id.picture_layout);
+		panelFirst = lookup(R.id.hall_main_screen_panel1_layout);
+		panelSecond = lookup(R.id.picture_group);
+		panelThird = lookup(R.id.commander_main_screen_panel3_layout);
+		panelFourth = lookup(R.id.picture_layout);
 
-		bottomBar = (LinearLayout) OGWorld.instance
-				.findViewById(R.id.bottom_bar);
+		bottomBar = lookup(R.id.bottom_bar);
 
-		listView = (ListView) OGWorld.instance
-				.findViewById(R.id.commander_friends_listview);
-		gridView = (GridView) OGWorld.instance
-				.findViewById(R.id.commander_girls_gridview);
-		chatList = (ListView) OGWorld.instance
-				.findViewById(R.id.commander_chat_listview);
+		listView = lookup(R.id.commander_friends_listview);
+		gridView = lookup(R.id.commander_girls_gridview);
+		chatList = lookup(R.id.commander_chat_listview);
 
-		panelLast = (RelativeLayout) OGWorld.instance
-				.findViewById(R.id.send_chat_panel);
-		countText = (TextView) OGWorld.instance
-				.findViewById(R.id.commander_main_screen_count_text);
-		sendButton = (Button) OGWorld.instance
-				.findViewById(R.id.commander_title_btn_message_send);
+		panelLast = lookup(R.id.send_chat_panel);
+		countText = lookup(R.id.commander_main_screen_count_text);
+		sendButton = lookup(R.id.commander_title_btn_message_send);
+	}
+
+	/**
+	 * Looks a view up in the world activity's view tree. The assignment target decides the widget
+	 * type, so a view of the wrong type still fails with ClassCastException where it is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T lookup(int id) {
+		return (T) OGWorld.instance.findViewById(id);
+	}
+
+	/**
+	 * Looks a view up below the given root, such as the header include, with the same typing as
+	 * lookup(int).
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T lookup(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 }
